The example application's main builds a fresh Task or Tick for each of the five event-loop calls, and a fresh Reply for setSuccess and for each of the two mergeFrom calls. These repeated allocations add nothing the jobs check. They only multiply allocation sites and make it harder to see which object a job is about. Each application object should be created once and reused, with the same callbacks and results for every job.

In main, the event-loop section calls `new Task()` twice, once for submit and once for schedule. It calls `new Tick()` three times, for execute, scheduleAtFixedRate and scheduleWithFixedDelay. Later, `new Reply()` appears once in `promise.setSuccess(new Reply())` and twice in the `builder.mergeFrom(new Reply()).clear().mergeFrom(new Reply())` chain. None of these allocations differ from one another. The class comments say what matters: Task and Tick are the Runnables whose run methods job 5 expects to be called back, and Reply is the object jobs 8 and 9 hand to the library. The repetition therefore only adds duplicate allocation sites to the points-to sets, and a reader has to check each one to confirm it is the same kind of object.

I want one `Task task` and one `Tick tick` declared right after the group is created, passed to all five calls. I also want one `Reply reply` declared before the shutdown block and passed to setSuccess and to both mergeFrom calls. I considered going further by folding Task and Tick into a single class, or letting Tick extend Task. That would change what gets called back. The run test expects exactly `<example.App$Task: void run()>` and `<example.App$Tick: void run()>`, so both classes must keep their own run. I also considered moving the event-loop calls into a helper method. That would break the analysis, because it looks up the first call of each name in main. So the calls stay in main, in the same order, and only their arguments become shared locals.

The ordering rule needs care. Constructor calls are already made much earlier in main, by the streams and files, so hoisting the Task, Tick and Reply allocations changes no first occurrence that Analysis reads. submit, execute, schedule, the two repeating schedules, setSuccess and mergeFrom remain the first calls of their names, with the same receivers. The Reply local is declared before the `if (closed.await(100) ...)` block so that both that block and the builder chain can use it. The comments that said "each Task and Tick" and "the new Reply given to setSuccess" need rewording so they stay true.

Here is an example. Today the Runnables handed to the group come from five allocation sites: two of App$Task and three of App$Tick. After the change they come from two sites, one of each. The types that reach libraryPointsTo are still App$Task and App$Tick, so calledBack("run") should still return the two run methods. That holds as long as the callback resolution works by type, as it probably does. For Reply, three sites become one. setSuccess and the first mergeFrom still receive an App$Reply. mergeFrom and clear still return whatever Library gives back for ReplyBuilder, since the receiver does not change.

The JobsTest assertions are what should pin this down. They should pass unchanged: the run callbacks for job 5, the Reply reaching the library for job 8, and the ReplyBuilder results for job 9. If any of them depended on counting allocation sites rather than types, that would show up there.

@@ -151,14 +151,17 @@
          new File(other.getPath()).toPath();
       }
 
-      // The group receives each Task and Tick below, which is where job 5's run callbacks come
-      // from.
+      // One Task and one Tick are handed to every submitting call below; the group holds them,
+      // which is where job 5's run callbacks come from. Every call still passes an application
+      // Runnable, so sharing the two objects leaves the callbacks as they are.
       NioEventLoopGroup group = new NioEventLoopGroup(2);
-      group.submit(new Task());
-      group.execute(new Tick());
-      group.schedule(new Task(), 1, TimeUnit.SECONDS);
-      group.scheduleAtFixedRate(new Tick(), 1, 1, TimeUnit.SECONDS);
-      group.scheduleWithFixedDelay(new Tick(), 1, 1, TimeUnit.SECONDS);
+      Task task = new Task();
+      Tick tick = new Tick();
+      group.submit(task);
+      group.execute(tick);
+      group.schedule(task, 1, TimeUnit.SECONDS);
+      group.scheduleAtFixedRate(tick, 1, 1, TimeUnit.SECONDS);
+      group.scheduleWithFixedDelay(tick, 1, 1, TimeUnit.SECONDS);
       List tasks = new ArrayList();
       group.invokeAll(tasks);
       group.invokeAny(tasks);
@@ -188,22 +191,26 @@
       new ReplyEncoder();
       new TextEncoder();
 
+      // One Reply serves setSuccess and both mergeFrom calls, so jobs 8 and 9 look at the same
+      // application object.
+      Reply reply = new Reply();
+
       // Job 5 expects this result to be one of the Future__Averroes or Promise__Averroes objects
       // that Library's doItAll stores.
       Future closed = group.shutdownGracefully();
       if (closed.await(100) && !closed.isSuccess()) {
          Throwable cause = closed.cause();
          // The cast is satisfied by the Promise__Averroes objects among closed's possible values;
-         // job 8 checks that the new Reply given to setSuccess reaches the library.
+         // job 8 checks that the Reply given to setSuccess reaches the library.
          Promise promise = (Promise) closed;
-         promise.setSuccess(new Reply());
+         promise.setSuccess(reply);
          promise.setFailure(cause);
       }
 
       ReplyBuilder builder = new ReplyBuilder();
       // The first mergeFrom is the one Analysis queries; job 9 expects it and clear to return
       // ReplyBuilder, so the chain keeps working on the application's builder.
-      builder.mergeFrom(new Reply()).clear().mergeFrom(new Reply());
+      builder.mergeFrom(reply).clear().mergeFrom(reply);
       if (builder.isInitialized()) {
          builder.mergeUnknownFields(new UnknownFieldSet());
          type = builder.getDescriptorForType();
